Damaged repository data and unstorable items are reported badly. Only an unknown item kind is recognised as corruption today. A bad module state or negative list count surfaces as a generic runtime exception, and a nonsensical presence byte is silently taken as "present". Those three cases should be reported as a corrupted stored collection, with the offending value in the message. On the writing side, an item with neither fit nor skill set, or a skill level outside -128..127, should be refused with an IllegalArgumentException explaining why, before any of that item is written. The stored format must not change.

The serializer already has a dedicated way to say that stored bytes make no sense, the CorruptedStoredCollection exception, but several values are decoded without using it. The module state byte goes straight into an index on Module.State.entries, a list count goes straight into List, and a presence flag goes through readBoolean. Each of these can meet a byte that no write could have produced, and none of them says so in the terms a caller would look for.

The module state is the plainest case. If the state byte is 0xFF, readByte gives -1, and indexing the entries with it throws an index-out-of-bounds exception that mentions neither storage nor modules. With the new lookup the same byte yields null from getOrNull, and the read fails with CorruptedStoredCollection and the text "Unknown module state -1". An ordinal past the last state goes the same way, which also covers data written when there were more states than there are now.

List counts behave similarly. A count of -3 currently reaches List(-3), which throws an IllegalArgumentException about capacity, as though some code had passed a wrong argument. Afterwards it becomes "Negative list size -3" as a corruption error. A count of 0 still gives an empty list and a positive count still calls read once per element, so I only need to take the count into a local and test it before building the list.

The presence flag is subtler because nothing fails at the point of damage. readBoolean treats every non-zero byte as true, so a flag byte of 7 makes readNullable go on to read a value that was probably never there, and whatever fails later is far from the cause. writeBoolean only ever emits 0 or 1, so I can insist on those two. With 7 the new code stops at once with "Invalid presence flag 7", while 0 still gives null and 1 still calls read. It consumes one byte exactly as before, so the position in the stream does not move.

I consider wrapping the whole of readItem in a catch that converts any runtime exception to CorruptedStoredCollection. It would be shorter, but it would also relabel genuine programming errors as bad data, it would lose the offending value unless I passed it along, and it would do nothing for the presence flag, which raises no exception at all. Checking each value where it is decoded keeps the messages specific. For the same reason I leave the module's enabled flag on readBoolean: a strange byte there does not change which fields are read next, so it is a different and smaller question.

On the writing side, writeItem handles an item with neither part by writing the SKILL_SET_ITEM tag first and only then hitting the non-null assertion. The caller gets a bare NullPointerException, and the output already holds a tag with no body behind it. I want requireNotNull with a message, placed ahead of the tag. The exception type becomes IllegalArgumentException, which fits, since the argument is what is wrong. An item with both parts keeps its documented behaviour: only the fit is written.

Skill levels have the opposite problem, in that a bad one is accepted. writeByte keeps the low 8 bits, so a level of 200 is stored as 0xC8 and comes back as -56 without any complaint. The new check refuses 200 and names the level, the skill id and the skill set. Level 5 passes and is stored as the same single byte, and the ends of the range, -128 and 127, are accepted because both survive the round trip. Widening the field to an Int would remove the limit, but it would change the stored format, so I rule that out.

Where the level check sits matters. Putting it inside the loop that writes levels would leave a tag, a name and perhaps some levels in the output before failing. I run it over the whole map from writeItem before the tag, so a refused skill set leaves the output untouched. The cost is one extra pass over a map that is probably small.

The callers I know of should not notice any of this with sound data. Items are built from either a fit or a skill set, with the other part null, so the neither case needs a hand-made FitRepoItem. The repository loads its items through StoredCollection with this serializer; how that class treats CorruptedStoredCollection while loading still has to be checked, though it is presumably the reason the exception exists.

Tests should pin the bytes as well as the messages. A valid skill set and a valid fit should encode to the same bytes as today and read back equal, with levels -128 and 127 included. Levels -129 and 128, and an item with two nulls, should throw IllegalArgumentException and leave an empty output. On the reading side, hand-built streams with a state of -1, a flag of 7 and a count of -3 should each give CorruptedStoredCollection. Comments that describe the old failures also need to follow, namely those on writeItem, on the level encoding and on readList.

@@ -4,7 +4,9 @@
  * branch from that tag, and the private extension functions encode each nested part in a fixed
  * field order. writeNullable puts a presence boolean before a value, and writeList puts an Int
  * count before a list. Reading must take the fields in exactly the order they were written, so any
- * change to a write function needs the same change in its read function.
+ * change to a write function needs the same change in its read function. Item kinds, module states,
+ * presence flags and list counts that no write could have produced are reported as
+ * CorruptedStoredCollection.
  */
 package ixlavik.storage
 
@@ -47,7 +49,8 @@
 
     /**
      * When an item has both a fit and a skill set, only the fit is written. When it has neither,
-     * the non-null assertion on storedSkillSet throws.
+     * or when a skill level cannot be stored, an IllegalArgumentException is thrown before the kind
+     * tag, so nothing of a refused item reaches the output.
      */
     override fun writeItem(output: DataOutput, item: FitRepoItem) {
         val storedFit = item.storedFit
@@ -55,16 +58,33 @@
             output.writeByte(FIT_ITEM)
             output.writeFit(storedFit)
         } else {
+            val storedSkillSet = requireNotNull(item.storedSkillSet) {
+                "Repository item has neither a fit nor a skill set"
+            }
+            storedSkillSet.requireStorableLevels()
             output.writeByte(SKILL_SET_ITEM)
-            output.writeSkillSet(item.storedSkillSet!!)
+            output.writeSkillSet(storedSkillSet)
         }
     }
 }
 
 /**
- * A level is written with writeByte, which keeps only its low 8 bits, and is read back as a signed
- * byte. Levels therefore round-trip only within -128..127; for example, level 5 is written as one
- * byte and read back as 5.
+ * Each level is stored in one signed byte. A level outside that range is refused here, because
+ * writeByte would keep only its low 8 bits and silently store a different level; for example, 200
+ * would be read back as -56.
+ */
+private fun StoredSkillSet.requireStorableLevels() {
+    for ((skillId, level) in levelBySkillId) {
+        require(level in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            "Level $level of skill $skillId in skill set \"$name\" does not fit in one byte"
+        }
+    }
+}
+
+/**
+ * A level is written with writeByte and read back as a signed byte. writeItem has already refused
+ * levels outside -128..127, so every level written here round-trips; for example, level 5 is
+ * written as one byte and read back as 5.
  */
 private fun DataOutput.writeSkillSet(skillSet: StoredSkillSet) {
     writeNullable(skillSet.id, this::writeInt)
@@ -210,10 +230,20 @@
     writeNullable(module.extraAttributes, this::writeMutation)
 }
 
+/**
+ * An ordinal with no matching state means that the stream is damaged, or that it was written when
+ * there were more states than there are now.
+ */
+private fun DataInput.readModuleState(): Module.State {
+    val ordinal = readByte().toInt()
+    return Module.State.entries.getOrNull(ordinal)
+        ?: throw CorruptedStoredCollection("Unknown module state $ordinal")
+}
+
 private fun DataInput.readModule() = StoredFit.StoredModule(
     typeId = readInt(),
     enabled = readBoolean(),
-    state = Module.State.entries[readByte().toInt()],
+    state = readModuleState(),
     chargeTypeId = readNullable(this::readInt),
     chargeHardpoint = readNullable(this::readInt),
     extraAttributes = readNullable(this::readMutation),
@@ -262,15 +292,27 @@
     if (value != null) write(value)
 }
 
-private inline fun <T : Any> DataInput.readNullable(read: () -> T): T? = if (readBoolean()) read() else null
+/**
+ * writeBoolean stores the flag as 0 or 1. readBoolean would accept any other byte as true, so the
+ * byte is checked here to stop at the damaged flag instead of reading a value that isn't there.
+ */
+private inline fun <T : Any> DataInput.readNullable(read: () -> T): T? = when (val flag = readByte().toInt()) {
+    0 -> null
+    1 -> read()
+    else -> throw CorruptedStoredCollection("Invalid presence flag $flag")
+}
 
 /**
  * readList creates a list of the size it reads and calls read once per element. A negative count
- * from bad data makes List throw.
+ * can only come from bad data and throws CorruptedStoredCollection.
  */
 private inline fun <T> DataOutput.writeList(list: List<T>, write: (T) -> Unit) {
     writeInt(list.size)
     list.forEach(write)
 }
 
-private inline fun <T> DataInput.readList(read: () -> T): List<T> = List(readInt()) { read() }
+private inline fun <T> DataInput.readList(read: () -> T): List<T> {
+    val count = readInt()
+    if (count < 0) throw CorruptedStoredCollection("Negative list size $count")
+    return List(count) { read() }
+}
